The add-card / add-Alipay screen is harder to follow and change than it needs to be. The security-code dialog is built, styled, shown and wired in two nearly identical blocks. Both layout branches repeat the same six setup calls with different texts. The bank-card checks sit three `else` levels deep. The "bankCard" and "alipay" tag strings are also repeated as bare literals in several places.

Please tidy this so each step is written once and the validation reads top to bottom. Every toast, the check order, the dialog, the requests sent and the tag values the opening screens pass must stay exactly as they are today.

The screen serves two purposes, picked by the "tag" extra. `confirmLayout` switches on that tag and, in each case, sets the title, the visibility of the open-bank and open-city rows, the two label texts and the number hint. The Alipay case also switches the number field to plain text input. Both cases make the same six calls in the same order, and only the arguments differ. Any new kind of account would mean copying that block a third time and keeping it in step.

`bind()` has the more serious duplication. Once the number is non-empty and the helper exists, it branches on the tag. In the bank-card branch the dialog code sits inside an `else` inside an `else` inside an `else`. It creates a `SecurityDialogFragment` with `newInstance("bindcard")`, applies `STYLE_NORMAL` with `R.style.Mdialog`, shows it under the "bindcard" fragment tag and then sets a listener. The Alipay branch repeats those four statements word for word, and only the listener body changes. If the dialog style or fragment tag ever changes, both copies must change together. Nothing in the code enforces that.

The tag strings are the third source of repetition. "bankCard" and "alipay" appear as case labels in `confirmLayout` and again as `TextUtils.equals` arguments in `bind()`. The field comment on `tag` already says that one value drives both methods. A typo in any one of the four literals would quietly make one method disagree with the other.

My plan has three parts. First, I add two private string constants, `TAG_BANK_CARD` and `TAG_ALIPAY`, with the same values, and use them everywhere the literals appeared. They are `static final` and initialised with literals, so they are compile-time constants and can serve as `case` labels in the existing string switch. The values stay "bankCard" and "alipay". The opening activities, which build intents for this screen and put the tag in, go on working unchanged. I keep the constants private because nothing shows another class reading them, and adding a public contract is outside this job.

Second, in `confirmLayout` I pull the shared six calls into one private method. It takes the title, a single visibility for both extra rows, the name label, the number label and the number hint. Passing one visibility value for both rows matches what the code does now: in each case both rows get the same value, `VISIBLE` for bank cards and `GONE` for Alipay. The Alipay case keeps its extra `setInputType(InputType.TYPE_CLASS_TEXT)` call, and keeps its comment, right after the shared call. So the order is unchanged: title, rows, labels, hint, then input type. The switch still has no default, so any other tag leaves the layout defaults alone. The real name is still read from `UserInfoUtils` and set after the switch in every case, as the method's comment says.

A switch on a null tag still throws, as it did before, if the intent carries no "tag" extra. I leave that alone. It is a separate behaviour, and guarding against it is not what this tidy-up is for.

Third, I restructure `bind()` around early returns and two helpers. A private `showSecurityDialog(ButtonListener)` holds the four dialog statements once, in their current order: create, set style, show, then set listener. Only the listener comes in from the caller. The bank-card checks move into their own private method, which takes the already-trimmed number. It reads the city and the bank label, returns with a toast if the label still equals the `choose_bank` placeholder, returns with a toast if the city is empty, and otherwise shows the dialog with a listener that calls `helper.bindCard`. `bind()` itself now checks the number, creates the helper lazily, and then dispatches on the tag. For Alipay it shows the dialog with a listener that calls `helper.bindAlipay`.

I considered going one step further and folding both listeners into a single one that branches on the tag inside `confirm`. I decided against it. The bank-card listener needs the city, which is only read in the bank-card branch. A combined listener would either re-read the city field at confirm time, changing the "captured at click time" behaviour the existing comment records, or drag bank-card state into the Alipay path. Two small anonymous listeners, each beside the check that justifies it, keep the captured values exactly as before.

Several details need care. The helper is still created only after the number check passes, and it is created before the tag dispatch. So an empty number still leaves `helper` null. A bank-card attempt that fails the bank or city check has still created it, as now. The check order is still number, then bank, then city, and each failing check still stops with its toast. The three toast texts are moved as they are. The bank-card listener still reads `bankId` when `confirm` runs, not when the dialog opens, because it reads the field rather than a copy. A bank chosen in `ChooseBankActivity` after the dialog opens therefore behaves as it does today. The number and city are still `final` locals captured when the button is pressed, so the existing comment about edits during the dialog stays true. I keep that comment next to the bank-card listener. I also update the `bind()` Javadoc so it says the bank-card checks live in their own method. Otherwise those comments would describe a structure that no longer exists.

Here is one concrete case. With tag "bankCard", number "6222 0000" and the bank label still showing the `choose_bank` text, the current code trims the number to "6222 0000", creates the helper, enters the bank-card branch and toasts "请选择要绑定的银行卡！". The new code creates the helper, dispatches to the bank-card method, hits the first early return and shows the same toast. No dialog appears in either case.

Now a second case. With tag "alipay", number " abc@x " and security code "1234" entered in the dialog, the current code trims to "abc@x", shows the "bindcard" dialog with the Mdialog style, and on confirm calls `helper.bindAlipay("abc@x","1234")`. The new code reaches the same call through `showSecurityDialog` with an identical listener.

A third case covers the bank card in full. With tag "bankCard", bank id 5 returned from the chooser, number "6222", city "Hangzhou" and code "0000", both versions end in `helper.bindCard("5","6222","Hangzhou","0000")`.

Nothing outside the file needs to change. `onClick`, `onActivityResult` and the three `BindCardView` callbacks keep their bodies, and no public or protected signature moves. The generated view binding still sees the same annotated fields, because I touch no field declarations other than adding the two constants. The result code 102 and the empty result intent are untouched.

For tests, an instrumentation or Robolectric test should start the screen once with each tag. It should assert the title, the row visibilities, the label and hint texts, and, for Alipay, the `TYPE_CLASS_TEXT` input type. With a stubbed helper, the test should also drive the confirm button through each failing check and check that the right toast appears and no dialog is shown. Finally, it should press confirm on a completed form, confirm the "bindcard" dialog with a code, and verify that `bindCard` or `bindAlipay` receives exactly the trimmed values, with the bank id as text.

@@ -65,6 +65,11 @@
      * request in bind().
      */
     private String tag;
+    /**
+     * The two values the opening screens put in the "tag" extra.
+     */
+    private static final String TAG_BANK_CARD = "bankCard";
+    private static final String TAG_ALIPAY = "alipay";
     private static final int OPEN_BANK_REQUEST_CODE = 101;
     /**
      * Sent as the bank id; onActivityResult() overwrites it with the chosen bank's "bankId", again
@@ -111,21 +116,11 @@
      */
     private void confirmLayout(String tag){
         switch (tag){
-            case "bankCard":
-                setTitle("添加银行卡");
-                llOpenBank.setVisibility(View.VISIBLE);
-                llOpenCity.setVisibility(View.VISIBLE);
-                tvNameType.setText("开户人:");
-                tvNumnerType.setText("银行卡号:");
-                etNumber.setHint("输入银行卡号");
-                break;
-            case "alipay":
-                setTitle("添加支付宝账号");
-                llOpenBank.setVisibility(View.GONE);
-                llOpenCity.setVisibility(View.GONE);
-                tvNameType.setText("真实姓名:");
-                tvNumnerType.setText("支付宝账号:");
-                etNumber.setHint("输入支付宝账号");
+            case TAG_BANK_CARD:
+                applyLayout("添加银行卡", View.VISIBLE, "开户人:", "银行卡号:", "输入银行卡号");
+                break;
+            case TAG_ALIPAY:
+                applyLayout("添加支付宝账号", View.GONE, "真实姓名:", "支付宝账号:", "输入支付宝账号");
                 // Alipay accounts may hold letters, so the number field switches to plain text
                 // input; the bank-card case keeps the layout's input type.
                 etNumber.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -133,6 +128,20 @@
         }
         String realname = UserInfoUtils.getString(mContext, "realname");
         tvName.setText(realname);
+    }
+
+    /**
+     * Sets the title, shows or hides the open-bank and open-city rows together, and fills in the
+     * two labels and the number hint.
+     */
+    private void applyLayout(String title, int extraRowsVisibility, String nameLabel,
+                             String numberLabel, String numberHint){
+        setTitle(title);
+        llOpenBank.setVisibility(extraRowsVisibility);
+        llOpenCity.setVisibility(extraRowsVisibility);
+        tvNameType.setText(nameLabel);
+        tvNumnerType.setText(numberLabel);
+        etNumber.setHint(numberHint);
     }
 
     @OnClick({R.id.ll_open_bank,R.id.btn_confirm})
@@ -149,58 +158,64 @@
     }
 
     /**
-     * Checks run in order: number, then (bank card only) that a bank was picked, then city, each
-     * stopping with a toast. Nothing is sent until the user confirms the security dialog.
+     * Checks run in order: number, then (bank card only, in bindBankCard()) that a bank was
+     * picked, then city, each stopping with a toast. Nothing is sent until the user confirms the
+     * security dialog.
      */
     private void bind(){
         final String number = etNumber.getText().toString().trim();
         if(TextUtils.isEmpty(number)){
             ToastUtil.create(mContext,"请将信息填写完整！");
-        }else {
-            if(helper ==null){
-                helper = new BindCardHelper(mContext,this);
+            return;
+        }
+        if(helper ==null){
+            helper = new BindCardHelper(mContext,this);
+        }
+        if(TextUtils.equals(tag,TAG_BANK_CARD)){
+            bindBankCard(number);
+        }else if(TextUtils.equals(tag,TAG_ALIPAY)){
+            showSecurityDialog(new SecurityDialogFragment.ButtonListener() {
+                @Override
+                public void confirm(String code) {
+                    helper.bindAlipay(number,code);
+                }
+            });
+        }
+    }
+
+    private void bindBankCard(final String number){
+        final String city = etCity.getText().toString().trim();
+        String openBankName = tvOpenBank.getText().toString().trim();
+        // The bank label still showing the choose_bank placeholder text means no result
+        // has come back from ChooseBankActivity yet.
+        if(TextUtils.equals(openBankName,getResources().getString(R.string.choose_bank))){
+            ToastUtil.create(mContext,"请选择要绑定的银行卡！");
+            return;
+        }
+        if(TextUtils.isEmpty(city)){
+            ToastUtil.create(mContext,"请填写开户行所在城市！");
+            return;
+        }
+        // The listener captures the trimmed number and city at click time, so
+        // edits made while the dialog is open are not sent.
+        showSecurityDialog(new SecurityDialogFragment.ButtonListener() {
+            @Override
+            public void confirm(String code) {
+                // bankId is converted to text for the request, e.g. a returned id
+                // of 5 is sent as "5".
+                helper.bindCard(String.valueOf(bankId),number,city,code);
             }
-            if(TextUtils.equals(tag,"bankCard")){
-                final String city = etCity.getText().toString().trim();
-                String openBankName = tvOpenBank.getText().toString().trim();
-                // The bank label still showing the choose_bank placeholder text means no result
-                // has come back from ChooseBankActivity yet.
-                if(TextUtils.equals(openBankName,getResources().getString(R.string.choose_bank))){
-                    ToastUtil.create(mContext,"请选择要绑定的银行卡！");
-                }else {
-                    if(TextUtils.isEmpty(city)){
-                        ToastUtil.create(mContext,"请填写开户行所在城市！");
-                    }else {
-
-                        SecurityDialogFragment securityDialogFragment = SecurityDialogFragment.newInstance("bindcard");
-                        securityDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog);
-                        securityDialogFragment.show(getFragmentManager(),"bindcard");
-                        // The listener captures the trimmed number and city at click time, so
-                        // edits made while the dialog is open are not sent.
-                        securityDialogFragment.setListener(new SecurityDialogFragment.ButtonListener() {
-                            @Override
-                            public void confirm(String code) {
-                                // bankId is converted to text for the request, e.g. a returned id
-                                // of 5 is sent as "5".
-                                helper.bindCard(String.valueOf(bankId),number,city,code);
-                            }
-                        });
-
-                    }
-                }
-            }else if(TextUtils.equals(tag,"alipay")){
-                SecurityDialogFragment securityDialogFragment = SecurityDialogFragment.newInstance("bindcard");
-                securityDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog);
-                securityDialogFragment.show(getFragmentManager(),"bindcard");
-                securityDialogFragment.setListener(new SecurityDialogFragment.ButtonListener() {
-                    @Override
-                    public void confirm(String code) {
-                        helper.bindAlipay(number,code);
-                    }
-                });
-
-            }
-        }
+        });
+    }
+
+    /**
+     * Shows the "bindcard" security-code dialog and hands the entered code to the listener.
+     */
+    private void showSecurityDialog(SecurityDialogFragment.ButtonListener listener){
+        SecurityDialogFragment securityDialogFragment = SecurityDialogFragment.newInstance("bindcard");
+        securityDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog);
+        securityDialogFragment.show(getFragmentManager(),"bindcard");
+        securityDialogFragment.setListener(listener);
     }
 
     @Override
